The title bar's right-hand side is awkward to drive. The right text has no setters at all: a screen has to fetch the raw TextView, set its text and remember to make it visible. The image buttons and the title icon can be shown but never hidden again. Passing the resource id 0 even leaves an empty button that still takes clicks. Screens that switch their actions as state changes need to show and hide these parts through the bar itself. The existing way of reaching the text view must keep working.

The bar has four optional parts, and the class comment says each is hidden until set: the icon next to the title, the right text, and the two right image buttons. Their setters differ. setTitleRightDrawable, setRightImg and setRightImg2 each set an image resource and then force the view to VISIBLE. The right text has no setter. Only getRightTextView exists, and its comment says the text stays hidden until the caller shows it.

The first gap is hiding. Nothing turns the title icon or either right image button off again. Only the left button has a visibility setter, setLeftImgVisible. A screen whose actions change with its state, such as a trade screen that swaps an icon depending on the pair, has to keep the bar as it first set it. The only other option is to reach into the views itself, and the bar exposes only the title icon and the right text, not the image buttons.

The second gap is a trap in the setters. setRightImg(0) calls setImageResource(0), which clears the drawable, and then setVisibility(VISIBLE). The result is a slot with no image that still holds its space and still fires any listener set through setRightOnClickListener. The same is true of setRightImg2 and setTitleRightDrawable. So today setRightImg(0) gives an invisible but clickable button. With my change it gives a GONE view that takes no space and receives no clicks.

The third gap is the right text. One screen already does this: it calls getRightTextView, then works on the TextView itself. Any screen wanting a text action on the right has to repeat that, and it has to know the view probably starts GONE in the layout, as the comment on the getter says. That knowledge belongs inside the bar.

I make the rule the same for every optional part. Setting a real value shows the part. Setting "nothing" hides it: resource id 0 for images, a null or empty text for the right text. There is also a plain visibility setter per part, named like the existing setLeftImgVisible, for callers that want to hide something without losing its content. I could have given only the visibility setters. But then the id 0 case would still produce the empty clickable slot, and the call that shows an image would differ from the call that hides it. Tying visibility to the value fixes the trap and keeps the common case to a single call.

I could instead turn the right text into a fully managed part and drop getRightTextView. That would break the screen that already uses the getter, and it would take away its styling options. So the getter stays and keeps returning the same view. The new setters cover text, colour, visibility and clicks. The getter's comment changes to say it is for whatever those setters do not cover.

For the text setter I take a CharSequence rather than a String, so spanned text from resources keeps its styling. I decide visibility with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. setRightText("Share") sets the text and makes the view VISIBLE. setRightText("") and setRightText(null) set the text and make the view GONE.

I also add an int overload that loads a string resource, because screens mostly work with resource ids. It handles 0 by delegating to the CharSequence version with null. Otherwise it loads the text with getContext().getText(resId), so styled strings keep their spans. The null call is not ambiguous: null cannot convert to an int, so Java picks the CharSequence overload.

The three image setters change only in the value passed to setVisibility: resId == 0 ? GONE : VISIBLE instead of a fixed VISIBLE. Every current caller passes a real mipmap id: the search icon, the kline icon, the drawer icon. For them the result is exactly what it is today, the image set and the view VISIBLE. Only the id 0 case changes, and it changes from a broken state to the obvious one. I pick GONE rather than INVISIBLE to match how the right text is hidden, and because a hidden action should not reserve space.

The visibility setters are setTitleIconVisible, setRightImgVisible, setRightImg2Visible and setRightTextVisible. They take the View visibility constant, as setLeftImgVisible does. They do not touch the image or text, so a screen can hide and show a part again without setting its resource a second time. One edge case follows from this. A caller can make an image button visible without ever giving it an image. That is the same freedom setLeftImgVisible gives today, and I leave it as it is rather than guess what the caller meant.

For the right text I also add setRightTextColor and setRightTextOnClickListener. A text action needs a click handler, and its colour often marks it as enabled or disabled. The listener setter follows the naming of setRightOnClickListener and setRightImg2OnClickListener. I keep setRightOnClickListener bound to the first image button, as it is now. Renaming it would break the screens that use it, and "right" here has always meant that button.

The class comment gets a sentence explaining that an empty text or resource id 0 hides a part again, as does its visibility setter. Without it, the existing wording "each hidden until set" would suggest that once shown, a part stays shown. The comments on setTitleRightDrawable and the image setters also mention the id 0 case, so nobody reading them assumes the old behaviour.

Nothing outside the right side and the title icon is touched. The left button keeps its default back action in the constructor, and the title and title-alignment methods are unchanged. Callers that set the left image, the title or the title listener get what they get today.

A test should pin down these cases. With a real id, setRightImg leaves the view VISIBLE with that drawable, and with 0 it leaves the view GONE. setRightText with "Share", "" and null leaves the view VISIBLE, GONE and GONE, while getRightTextView still returns the same instance. The int overload of setRightText with 0 hides the text. Each visibility setter changes only visibility, and the drawable or text survives a round trip through GONE and back to VISIBLE. A click on a hidden right image must not reach its listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * The title bar of a screen: the left button (by default the back button, which closes the
  * activity), the title with an optional icon right of it, and on the right a text and up to two
- * image buttons, each hidden until set.
+ * image buttons, each hidden until set. Setting an empty text or the resource id 0 hides the part
+ * again, as does its visibility setter.
  */
 public class TopBar extends RelativeLayout {
     private TextView titleView;
@@ -70,11 +72,15 @@
     }
 
     /**
-     * Shows an icon right of the title (e.g. a drop-down arrow).
+     * Shows an icon right of the title (e.g. a drop-down arrow), or hides it for the resource id 0.
      */
     public void setTitleRightDrawable(int resId) {
         titleIcon.setImageResource(resId);
-        titleIcon.setVisibility(VISIBLE);
+        titleIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    public void setTitleIconVisible(int visibility) {
+        titleIcon.setVisibility(visibility);
     }
 
     public ImageView getTitleIcon() {
@@ -100,18 +106,32 @@
         leftImg.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the first image button with the given image, or hides it for the resource id 0.
+     */
     public void setRightImg(int resId) {
         rightImg.setImageResource(resId);
-        rightImg.setVisibility(VISIBLE);
+        rightImg.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    public void setRightImgVisible(int visibility) {
+        rightImg.setVisibility(visibility);
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
         rightImg.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the second image button with the given image, or hides it for the resource id 0.
+     */
     public void setRightImg2(int resId) {
         rightImg2.setImageResource(resId);
-        rightImg2.setVisibility(VISIBLE);
+        rightImg2.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    public void setRightImg2Visible(int visibility) {
+        rightImg2.setVisibility(visibility);
     }
 
     public void setRightImg2OnClickListener(OnClickListener listener) {
@@ -119,7 +139,38 @@
     }
 
     /**
-     * The text on the right, hidden until the caller shows it.
+     * Shows the text on the right, or hides it when the text is null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the string resource on the right, or hides the text for the resource id 0.
+     */
+    public void setRightText(int resId) {
+        if (resId == 0) {
+            setRightText(null);
+        } else {
+            setRightText(getContext().getText(resId));
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    public void setRightTextVisible(int visibility) {
+        rightText.setVisibility(visibility);
+    }
+
+    public void setRightTextOnClickListener(OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * The text on the right, hidden until set; for whatever the setters above do not cover.
      */
     public TextView getRightTextView() {
         return rightText;
